User info given to the TopOn interstitial adapter gets lost. The user id and custom data are set as local extras on whichever SDK interstitial object exists at that moment. Every `with()` call then builds a fresh object without them, so anything set beforehand never reaches later loads.

Callers also have no supported way to pass other local extra entries alongside the user info. Setting the user info wipes everything else.

The adapter should remember its local extras and give them to every interstitial object it creates. Callers should be able to add or remove their own entries, which then coexist with the user info.

Today `setUserLocalInfo` builds a throwaway `HashMap` holding `user_id` and `user_custom_data` and passes it to `getInterstitialAd(mContext).setLocalExtra(...)`. Nothing stays on the adapter. The values live only on whichever `ATInterstitial` object held the `interstitialAd` field at that moment.

That object does not last. `with()` unconditionally assigns `interstitialAd = new ATInterstitial(context, mPlacementId)` and only attaches the source status listener and the ad listener. Take a caller that runs `setUserLocalInfo("u1", "x")` and then `with(activity)`. `getInterstitialAd` lazily creates an instance with `mContext` and that instance gets the user map. `with()` then drops that instance for a new one that has no local extra at all. The following `loadAd` loads through the new instance, so the user info silently never reaches the SDK. Because a new requester is built through `with()` for every ad request other than the auto preload in `onInterstitialAdShow`, this is the common path, not a corner case.

The second gap is related. The only way to set local extras goes through `setUserLocalInfo`, and its own comment says the map replaces any earlier local extra and carries only those two keys. A caller who needs another entry for the SDK has to reach into `getOriginAd()` and call `setLocalExtra` on it. The next `setUserLocalInfo` overwrites that entry, and the next `with()` loses it just like the user info.

The fix rests on one idea: the adapter owns the local extras. I keep a private `HashMap<String, Object> localExtra` on the adapter. `setUserLocalInfo` writes its two keys into that map and hands the SDK object a copy, so any other stored entries travel with the user info instead of being replaced. A small private `applyLocalExtra(ATInterstitial)` hands a copy of the map to a newly created instance. I call it in both places where an instance is born: right after `with()` attaches the source status listener, and inside `getInterstitialAd` when it creates the instance lazily.

For custom entries I add `putLocalExtra(String key, Object value)`. A null value removes the key. The method does not use `getInterstitialAd` and so never creates an SDK object just to store a value. It updates the current `interstitialAd` only if one exists; otherwise the entry waits in the map until an instance is created. I send the full map in that update even when it has become empty, so removing the last entry clears it on the live object as well.

I considered a different route: having `with()` copy the extras over from the previous `interstitialAd` before replacing it. But the SDK object is write-only for this purpose; the file never reads local extras back from it. That route would also still leave nothing to apply when there was no previous instance.

Handing the SDK a copy rather than the live map matters. If the SDK keeps a reference, later calls to `putLocalExtra` must not change a map that an in-flight load may be reading. For brand-new instances, `applyLocalExtra` does nothing while the map is empty. So an adapter that never had user info or custom entries behaves exactly as today, with no `setLocalExtra` call on the SDK object.

Edge cases. `setUserLocalInfo` keeps putting the user id and custom data into the map even when they are null, just as the old `infoMap` did, so the keys the SDK sees do not change. The name `putLocalExtra` avoids `setLocalExtra`, which probably sits on the base class or its interface hierarchy, so nothing gets shadowed. The auto-preload path in `onInterstitialAdShow` goes through `loadAd`, which goes through `getInterstitialAd`. It reuses the existing instance, which already carries the extras, so it needs no change. The `ToponNetworkAdapter` keeps constructing adapters with `(mContext, placementId)`, and that is untouched.

Two visible differences for callers. First, `setUserLocalInfo` now keeps entries stored through `putLocalExtra` instead of discarding them. Second, the user info survives every `with()`. Extras a caller sets directly on `getOriginAd()` are still replaced by the next adapter-driven `setLocalExtra`, as before, and the new method is the supported way to add them. I update the javadoc on `interstitialAd` to say each `with()` instance also carries the stored extras, and I rewrite the comment in `setUserLocalInfo` that claims replacement.

Worked values. Suppose a caller runs `putLocalExtra("k", 1)`, then `setUserLocalInfo("u1", "x")`, then `with(activity)`. Today the `k` entry has nowhere to go. The user map reaches only the lazily created instance, and the instance from `with()` starts empty. Afterwards the instance from `with()` receives `{k=1, user_id=u1, user_custom_data=x}`. If the caller then runs `putLocalExtra("k", null)`, the live instance immediately gets `{user_id=u1, user_custom_data=x}`.

A test should pin these points down:
- after `setUserLocalInfo` followed by `with()`, the new `ATInterstitial` got a map containing both user keys;
- custom and user entries coexist whichever order they are set in;
- a null value removes a key from what the live instance holds;
- an adapter with no extras never calls `setLocalExtra` on a fresh instance.

@@ -33,9 +33,16 @@
 
     /**
      * Shared SDK instance. Each `with()` call replaces it with a new instance carrying a new
-     * listener, so later events are reported against the latest requester.
+     * listener and the stored local extras, so later events are reported against the latest
+     * requester.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * Local extras kept by the adapter, so they survive the new `ATInterstitial` that each
+     * `with()` call creates. Every instance the adapter creates is given a copy of this map.
+     */
+    private final HashMap<String, Object> localExtra = new HashMap<>();
 
     public ToponInterstitialAdapter(Context context, String placementId) {
         super(context, placementId, "Topon-Interstitial");
@@ -61,6 +68,8 @@
         context = context == null ? mContext : context;
         interstitialAd = new ATInterstitial(context, mPlacementId);
         interstitialAd.setAdSourceStatusListener(adSourceStatusListener);
+        // The new instance would otherwise start without the extras set on the previous one.
+        applyLocalExtra(interstitialAd);
 
         BaseInterstitialRequester requester = new BaseInterstitialRequester(context, this);
         // The listener keeps this requester, so click, show and close events are reported against
@@ -76,13 +85,28 @@
 
     @Override
     public void setUserLocalInfo(String userId, String extra) {
-        HashMap<String, Object> infoMap = new HashMap<>();
-        infoMap.put("user_id", userId);
-        infoMap.put("user_custom_data", extra);
-        // The map replaces any earlier local extra on the SDK object, carrying only `user_id` and
-        // `user_custom_data`.
-        getInterstitialAd(mContext).setLocalExtra(infoMap);
+        localExtra.put("user_id", userId);
+        localExtra.put("user_custom_data", extra);
+        // The stored map keeps entries added through `putLocalExtra`, so the user info is merged
+        // with them instead of replacing them; a copy is handed to the SDK object.
+        getInterstitialAd(mContext).setLocalExtra(new HashMap<>(localExtra));
         Logger.i(formatLogMsg("setUserLocalInfo：userid=" + userId));
+    }
+
+    /**
+     * Adds a local extra entry that is handed to every SDK instance alongside the user info.
+     * A null value removes the entry. The current instance, if any, is updated at once.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (value == null) {
+            localExtra.remove(key);
+        } else {
+            localExtra.put(key, value);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setLocalExtra(new HashMap<>(localExtra));
+        }
+        Logger.i(formatLogMsg("putLocalExtra：" + key + "=" + value));
     }
 
     @Override
@@ -163,8 +187,19 @@
     public final ATInterstitial getInterstitialAd(Context context) {
         if (interstitialAd == null) {
             interstitialAd = new ATInterstitial(context, mPlacementId);
+            applyLocalExtra(interstitialAd);
         }
         return interstitialAd;
+    }
+
+    /**
+     * Hands a copy of the stored local extras to a newly created instance. Nothing is set while
+     * the map is empty, matching an instance that never had local extras.
+     */
+    private void applyLocalExtra(ATInterstitial ad) {
+        if (!localExtra.isEmpty()) {
+            ad.setLocalExtra(new HashMap<>(localExtra));
+        }
     }
 
     public class InterstitialAdListener implements ATInterstitialExListener {
